When the event listing shows the wrong events or no category chips, the log gives no clue why. A failed category load, a chip without a category id and a repeated query all pass silently, and reloads that overlap cannot be told apart. Please make the log show what triggered each reload, which filters it used, whether another reload started in the meantime, and why categories are missing. The text a user types and the place they choose must stay out of the log. Apart from the log output, the screen should behave exactly as it does today.

The present code turns place, query and chip changes into state changes and repository calls, but it records none of them. fetchInterests calls getEventCategories and then walks response?.data?.categories with safe calls, so a null at any step skips the let block and nothing else happens. The comment there confirms that this leaves only the "All" chip. That is a sensible fallback for the user, but a developer looking at a screen without categories has nothing to start from.

The null can come from three different places: the response itself, its data, or the category list inside the data. These point to different causes, probably a failed call in the first case and an unexpected payload in the others. I therefore want the warning to say which of the three is null, and not merely that loading failed. If the response arrives but its data is null, the present lines do nothing visible, while the new lines write "Event categories not loaded: response data is null" and still leave the state alone.

On success I keep the same order of work: map the categories, append them to list, then publish the state. Holding the mapped chips in a local value lets me log their number and how many have no id. The second number matters because onClickChip turns a null id into 0, which is also the id of the "All" chip. For three categories of which one lacks an id, the message reads "Loaded 3 event categories, 1 without an id". An empty category list is not a failure, so it logs a count of 0 and no warning.

The same null id deserves a warning when the chip is actually tapped. Today interestId = list[pos].id ?: 0 makes such a chip load the events of the "All" category, although a different chip is highlighted. From the outside this looks like a broken filter. I keep the fallback, because changing it would change results, and warn with the chip's position. A chip with id 7 still sets interestId to 7, and if it sits at position 2 the log says "Chip 2 selected: interestId=7".

A tap on a chip that is already selected causes no reload. Someone reading the log could take the silence for a lost click, so I add an else branch with a debug message. It touches neither the state nor the repository.

The reload itself is the most interesting part. refreshData launches a coroutine, awaits reInit and then resets the controller. Because reInit is awaited, a second change can probably start another reload before the first one has finished. Both then go on to reset the controller, and the repository may already hold the newer filters when the older coroutine resumes. Plain start and end messages would be ambiguous here, so each call to refreshData gets its own number from refreshCount, and every message of that reload carries it.

After reInit returns, the coroutine compares its own number with refreshCount. If they are equal, it logs that the filters were passed on. If they differ, it logs a warning that names the newer reload. It then resets the controller in either case, as it does now. Cancelling the older reload is the obvious alternative, but that would change how often the controller is reset, and this task is about making the behaviour visible. With the warning in place, we can judge later whether cancelling is worth it.

I consider a try/catch around reInit that logs and rethrows, and decide against it. An exception that escapes the coroutine is probably reported with its stack trace anyway, and a catch would also have to treat cancellation separately. The start message already holds the number and the filters, so a reload that has a start message and no second message shows that reInit did not return normally.

The filters come from the user, so I do not log them in full. describeFilters gives only whether a place is set, the length of the query and the category id. Take onChangePlace(null) followed by onQueryChanged("jazz"), in a new instance whose earlier query was something else. Today this leaves no trace. With the new lines the first call logs "Place changed: hasPlace=false" and starts reload 1. The second logs "Query changed: length=4, sameAsBefore=false" and starts reload 2, whose start message contains queryLength=4.

The sameAsBefore value has to be computed before the state is overwritten, so the comparison goes at the top of onQueryChanged. It reveals a reload that is triggered by an identical query, which clears the events for no new result. I do not suppress that reload, because a caller may rely on it.

onRefresh only resets the controller and does not pass the filters on again. The generated binding calls viewModel.onRefresh(), so this is a real user path. Its message gives the number of the last filter reload together with the current filters. A number of 0 tells the reader that no place, query or chip change has been passed on yet. All the public functions keep their signatures, so the binding and the factory function in Di.kt compile as before. The counter needs no synchronisation, since these functions set LiveData values directly and so already have to run on the main thread.

A test should pin down that the behaviour is the same: one reset for each reload even when two overlap, a chip with a null id still sending 0 to the repository, and no state update when the categories are null. It should also check that a query such as "jazz" never appears in a logged message. Local JVM tests that construct this class may need android.util.Log to be mocked or stubbed with default values, and that still has to be checked in the build configuration.

@@ -6,6 +6,7 @@
  */
 package com.melremex.sos.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,12 +48,28 @@
 
     private fun fetchInterests() {
         viewModelScope.launch {
+            Log.d(TAG, "Loading event categories")
             val response =
                 categoryRepository.getEventCategories()
             // A null response or missing categories leaves only the "All" chip, and fetched
             // categories are appended after it.
-            response?.data?.categories?.let { it ->
-                list.addAll(it.map { EventTypeModel(it.categoryId, it.categoryName) })
+            val categories = response?.data?.categories
+            if (categories == null) {
+                val missing = when {
+                    response == null -> "response"
+                    response.data == null -> "response data"
+                    else -> "category list"
+                }
+                Log.w(TAG, "Event categories not loaded: $missing is null")
+            }
+            categories?.let { it ->
+                val chips = it.map { EventTypeModel(it.categoryId, it.categoryName) }
+                list.addAll(chips)
+                Log.d(
+                    TAG,
+                    "Loaded ${chips.size} event categories, " +
+                            "${chips.count { chip -> chip.id == null }} without an id"
+                )
                 _uiState.value = _uiState.value?.copy(interests = list)
             }
         }
@@ -60,6 +77,7 @@
 
     // on place changed
     fun onChangePlace(place: Place? = null) {
+        Log.d(TAG, "Place changed: hasPlace=${place != null}")
         _uiState.value =
             _uiState.value?.copy(currentPlace = place, events = listOf())
         refreshData()
@@ -70,6 +88,10 @@
      * Only resets the controller, so the repository keeps its last place, query and category.
      */
     fun onRefresh() {
+        Log.d(
+            TAG,
+            "Manual refresh, last filter refresh was #$refreshCount: ${describeFilters()}"
+        )
         controller.reset()
     }
 
@@ -80,6 +102,9 @@
     }
 
     fun onQueryChanged(query: String = "") {
+        // Compared before the state is overwritten; the text itself stays out of the log.
+        val sameAsBefore = query == _uiState.value?.query
+        Log.d(TAG, "Query changed: length=${query.length}, sameAsBefore=$sameAsBefore")
 
         _uiState.value =
             _uiState.value?.copy(query = query, events = listOf())
@@ -88,8 +113,24 @@
 
     }
 
+    /**
+     * Describes the current filters for log messages. The query text and the place come from the
+     * user, so only the query length and the presence of a place are given.
+     */
+    private fun describeFilters(): String {
+        val state = _uiState.value
+        return "hasPlace=${state?.currentPlace != null}, " +
+                "queryLength=${state?.query?.length ?: 0}, " +
+                "interestId=$interestId"
+    }
+
+    // numbers each call of refreshData, so that overlapping ones can be told apart in the log
+    private var refreshCount = 0
+
     private fun refreshData() {
+        val refreshId = ++refreshCount
         viewModelScope.launch {
+            Log.d(TAG, "Refresh #$refreshId started: ${describeFilters()}")
             // reInit is awaited inside the coroutine, so controller.reset() runs only after the
             // repository holds the current filters.
             repository.reInit(
@@ -97,6 +138,15 @@
                 uiState.value?.query,
                 interestId,
             )
+            if (refreshId == refreshCount) {
+                Log.d(TAG, "Refresh #$refreshId: filters passed on, resetting controller")
+            } else {
+                Log.w(
+                    TAG,
+                    "Refresh #$refreshId: refresh #$refreshCount started meanwhile, " +
+                            "resetting controller anyway"
+                )
+            }
             controller.reset()
         }
     }
@@ -111,12 +161,21 @@
           list[pos] = list[pos].copy(isSelected = true)
         // A null id falls back to 0, the same id as the "All" chip; for example, a chip with id 7
         // sets interestId to 7.
-        interestId = list[pos].id ?: 0
+        val chipId = list[pos].id
+        if (chipId == null) {
+            Log.w(TAG, "Chip $pos has no category id, falling back to 0")
+        }
+        interestId = chipId ?: 0
+        Log.d(TAG, "Chip $pos selected: interestId=$interestId")
         _uiState.value = _uiState.value?.copy(interests = list, events = listOf())
         refreshData()
+        } else {
+            Log.d(TAG, "Chip $pos is already selected, nothing to reload")
         }
+    }
 
-
+    companion object {
+        private const val TAG = "EventListingViewModel"
     }
 
 }
